The museum frame depends on the layout of its frame drawable, but that layout is spelled out as 24 separate rectangle literals, plus the ring thicknesses 16 and 8 typed again in the distance arithmetic and the first band fill. If a ring in the drawable moves or changes thickness, a dozen numbers have to change in step, and a single missed one gives a misaligned ring or a band that does not meet its ring. The ring geometry should be stated once, in the drawable's own terms, and everything else should follow from it. The rendered frame must stay pixel-for-pixel the same.

Today `apply` draws three rings with `Util.draw8parts`. Each call gets a target rectangle and eight source rectangles cut from the frame drawable: four one-pixel-long edge strips and four square corners, in the order top, bottom, left, right edge, then top-left, top-right, bottom-left, bottom-right corner. All of those source rectangles are literal coordinates. The outer ring uses pieces 16 thick, such as `new Rect(65, 115, 66, 131)` and `new Rect(0, 0, 16, 16)`. The middle ring uses pieces 8 thick, such as `new Rect(26, 26, 34, 34)`. The inner ring uses pieces 7 thick, such as `new Rect(66, 66, 73, 73)`.

Read together, the numbers follow one pattern. Every ring is symmetric inside a 131-pixel square. For the outer ring, 131 − 16 = 115. For the middle ring, 131 − 34 = 97 and 131 − 26 = 105. For the inner ring, 131 − 65 = 66 and 131 − 58 = 73. Every edge strip is the single column or row from 65 to 66. So each ring is fully described by two numbers, its inset from the drawable's edge and its thickness: 0 and 16, 26 and 8, 58 and 7. The near side of a ring runs from the inset to inset + thickness. The far side starts at 131 − inset − thickness and ends at 131 − inset.

The thicknesses also leak into the layout. `photoWidthTrimmed` adds 16 and `innerFrameWidth` adds 8, and the comment above them says these equal the ring piece thicknesses. The first band's `drawRect(16, 16, w - 16, h - 16, paint1)` repeats 16 as well, so that the band starts where the outer ring ends. That duplication is the real weakness. Nothing ties the two 16s in the arithmetic to the 16 in the source rectangles, and a change to the drawable must be copied into several unrelated-looking places.

My plan is to state the drawable's geometry once, as private static constants at the top of the class. These are the square's size (131), the centre column and row (65), an inset and thickness for each ring, and the two colour sample points (20 and 40). A private helper then takes a target inset plus a ring's source inset and thickness, builds the eight source rectangles from the pattern above, and calls `Util.draw8parts` with the pieces in exactly the present order. The three ring calls become one-line calls to that helper. The distance arithmetic and the first band's rectangle use the outer and middle thickness constants.

I considered reading the size from `srcFrame.getWidth()` instead of a 131 constant. That would change behaviour. `decodeResource` may scale the drawable for the screen density, and the present literals are fixed pixel positions whatever the decoded size is. A density-dependent size would shift every cut. Keeping 131 as a named constant preserves what is drawn today and still puts the number in one place.

I also considered deriving the sample points from the gaps between rings: the midpoint of 16..26 is 21, and the midpoint of 34..58 is 46. Those differ from today's 20 and 40 and would sample different pixels, so the band colours could change. The sample points stay as their own constants, with a comment placing them in the gaps.

I thought about folding the two band fills into a helper as well. Each band fill is a save, a DIFFERENCE clip, a drawRect and a restore, and the two bands take different limits. They are short and already read clearly with their comments. Only the hard-coded 16 in the first band is coupled to the drawable, so that is the only part that changes.

The helper needs the bitmap's width and height to build the target `Rect(inset, inset, w - inset, h - inset)`. I pass `w` and `h` explicitly rather than asking the canvas, so the helper uses the same values `apply` already computed. With inset 0 the target becomes `Rect(0, 0, w, h)`, exactly the outer ring's present target. The middle ring gets inset `photoWidthTrimmed` and the inner ring gets `outerFrameWidth`, as today.

Here is a worked example. With w 1000, photoPercent 5 and innerFramePercent 3, `photoWidthTrimmed` is 1000 * 5 / 100 + 16 = 66 now and 50 + OUTER_RING_THICKNESS = 66 after. `innerFrameWidth` is 74 both ways, and `outerFrameWidth` is 74 + 30 = 104 both ways. For the middle ring, source inset 26 and thickness 8 give far = 131 − 26 − 8 = 97. The bottom edge comes out as (65, 97, 66, 105), the right edge as (97, 65, 105, 66), and the bottom-right corner as (97, 97, 105, 105), identical to today's literals.

A second check is the inner ring, where near and far meet at the centre. Inset 58 and thickness 7 give a near side of 58..65 and far = 131 − 58 − 7 = 66, so the far side is 66..73. The top edge is (65, 58, 66, 65), the left edge (58, 65, 65, 66), the top-right corner (66, 58, 73, 65) and the bottom-left corner (58, 66, 65, 73). All of these match. The outer ring with inset 0 and thickness 16 gives far 115, so the top-right corner is (115, 0, 131, 16) and the bottom edge is (65, 115, 66, 131), again matching.

For edge cases, the draw order does not change: photo, outer ring, first band, middle ring, second band, inner ring. The layering described in the file header still holds. Very small bitmaps, where the photo box or the insets pass the bitmap's middle, behave exactly as today, because the target rectangles and the photo box come out of the same arithmetic as before. The restructure fixes nothing there and makes nothing worse. `apply` keeps its signature, so the one caller in `Effect` compiles and gets the same bitmap.

The comments need care. The distance comment says the added 16 and 8 equal the ring thicknesses, and that now becomes literally true in code, so I reword it to point at the constants while keeping the example values 66, 74 and 104. The per-ring comments ("16-px corners", "8-px pieces", "7-px pieces") stay correct because the constants hold those values. The header comment's "fixed regions of a frame drawable" also stays true.

The test to pin this down is a pixel comparison. Render a few bitmaps of different shapes through the current and restructured `apply`: a 1000×750 landscape, a portrait, and a square near the minimum size at which the frame still fits. Then assert the pixel arrays are equal. A lighter check could compare the helper's eight rectangles for each ring against the old literals, but the helper is private, so a rendering comparison is the more honest test.

Finally, Region and the other imports stay in use, and the helper needs no new imports, since Canvas, Bitmap, Paint and Rect are already imported. `Util.draw8parts` is called the same way as now, with a canvas, the source bitmap, a target rect, eight source rects and a paint.

@@ -20,6 +20,27 @@
 import com.cybefen.android.photoeditor.effect.R;
 
 public class FrameMuseum {
+	// Geometry of R.drawable.frame_museum, in drawable pixels. The drawable is a FRAME_SIZE
+	// square holding three concentric rings. Each ring starts its SOURCE_INSET from every edge of
+	// the square and is its THICKNESS wide on all four sides. Edge pieces are the single column or
+	// row at FRAME_CENTER, so they can be stretched along the border.
+	private static final int FRAME_SIZE = 131;
+	private static final int FRAME_CENTER = 65;
+
+	private static final int OUTER_RING_SOURCE_INSET = 0;
+	private static final int OUTER_RING_THICKNESS = 16;
+
+	private static final int MIDDLE_RING_SOURCE_INSET = 26;
+	private static final int MIDDLE_RING_THICKNESS = 8;
+
+	private static final int INNER_RING_SOURCE_INSET = 58;
+	private static final int INNER_RING_THICKNESS = 7;
+
+	// Points sampled for the band colors. The first lies in the gap between the outer and middle
+	// rings, the second in the gap between the middle and inner rings.
+	private static final int FIRST_BAND_SAMPLE = 20;
+	private static final int SECOND_BAND_SAMPLE = 40;
+
 	public static void apply(
 		final Context context,
 		final Bitmap bitmap,
@@ -29,10 +50,10 @@
 		final int w = bitmap.getWidth();
 		final int h = bitmap.getHeight();
 		// Distances measured inward from the edge. With w 1000, photoPercent 5 and
-		// innerFramePercent 3, they are 66, 74 and 104. The added 16 and 8 equal the thickness of
-		// the outer and middle ring pieces cut below.
-		final int photoWidthTrimmed = w * photoPercent / 100 + 16;
-		final int innerFrameWidth = photoWidthTrimmed + 8;
+		// innerFramePercent 3, they are 66, 74 and 104. The added OUTER_RING_THICKNESS (16) and
+		// MIDDLE_RING_THICKNESS (8) make room for the outer and middle ring pieces cut below.
+		final int photoWidthTrimmed = w * photoPercent / 100 + OUTER_RING_THICKNESS;
+		final int innerFrameWidth = photoWidthTrimmed + MIDDLE_RING_THICKNESS;
 		final int outerFrameWidth =
 			innerFrameWidth
 				+ w * innerFramePercent / 100;
@@ -50,11 +71,11 @@
 
 		final Paint paint1 = new Paint();
 		// Fill colors for the two bands, sampled at fixed points of the drawable.
-		paint1.setColor(srcFrame.getPixel(20, 20));
+		paint1.setColor(srcFrame.getPixel(FIRST_BAND_SAMPLE, FIRST_BAND_SAMPLE));
 		paint1.setStyle(Style.FILL);
 
 		final Paint paint2 = new Paint();
-		paint2.setColor(srcFrame.getPixel(40, 40));
+		paint2.setColor(srcFrame.getPixel(SECOND_BAND_SAMPLE, SECOND_BAND_SAMPLE));
 		paint2.setStyle(Style.FILL);
 
 		{
@@ -77,23 +98,9 @@
 		}
 
 		// Outer ring: 16-px corners and edges along the full bitmap border.
-		Util.draw8parts(
-			canvas,
-			srcFrame,
-			new Rect(
-				0, 0,
-				w, h),
-
-			new Rect(65, 0, 66, 16),
-			new Rect(65, 115, 66, 131),
-			new Rect(0, 65, 16, 66),
-			new Rect(115, 65, 131, 66),
-
-			new Rect(0, 0, 16, 16),
-			new Rect(115, 0, 131, 16),
-			new Rect(0, 115, 16, 131),
-			new Rect(115, 115, 131, 131),
-
+		drawRing(
+			canvas, srcFrame, w, h, 0,
+			OUTER_RING_SOURCE_INSET, OUTER_RING_THICKNESS,
 			paint);
 
 		canvas.save();
@@ -104,27 +111,16 @@
 			photoWidthTrimmed, photoWidthTrimmed,
 			w - photoWidthTrimmed, h - photoWidthTrimmed,
 			Region.Op.DIFFERENCE);
-		canvas.drawRect(16, 16, w - 16, h - 16, paint1);
+		canvas.drawRect(
+			OUTER_RING_THICKNESS, OUTER_RING_THICKNESS,
+			w - OUTER_RING_THICKNESS, h - OUTER_RING_THICKNESS,
+			paint1);
 		canvas.restore();
 
 		// Middle ring: 8-px pieces on the rectangle inset by photoWidthTrimmed.
-		Util.draw8parts(
-			canvas,
-			srcFrame,
-			new Rect(
-				photoWidthTrimmed, photoWidthTrimmed,
-				w - photoWidthTrimmed, h - photoWidthTrimmed),
-
-			new Rect(65, 26, 66, 34),
-			new Rect(65, 97, 66, 105),
-			new Rect(26, 65, 34, 66),
-			new Rect(97, 65, 105, 66),
-
-			new Rect(26, 26, 34, 34),
-			new Rect(97, 26, 105, 34),
-			new Rect(26, 97, 34, 105),
-			new Rect(97, 97, 105, 105),
-
+		drawRing(
+			canvas, srcFrame, w, h, photoWidthTrimmed,
+			MIDDLE_RING_SOURCE_INSET, MIDDLE_RING_THICKNESS,
 			paint);
 
 		canvas.save();
@@ -142,27 +138,54 @@
 
 		// Innermost ring: 7-px pieces just inside outerFrameWidth, drawn last so it covers the
 		// photo where they overlap.
-		Util.draw8parts(
-			canvas,
-			srcFrame,
-			new Rect(
-				outerFrameWidth, outerFrameWidth,
-				w - outerFrameWidth, h - outerFrameWidth),
-
-			new Rect(65, 58, 66, 65),
-			new Rect(65, 66, 66, 73),
-			new Rect(58, 65, 65, 66),
-			new Rect(66, 65, 73, 66),
-
-			new Rect(58, 58, 65, 65),
-			new Rect(66, 58, 73, 65),
-			new Rect(58, 66, 65, 73),
-			new Rect(66, 66, 73, 73),
-
+		drawRing(
+			canvas, srcFrame, w, h, outerFrameWidth,
+			INNER_RING_SOURCE_INSET, INNER_RING_THICKNESS,
 			paint);
 
 		// Frees the drawable and the photo copy.
 		srcFrame.recycle();
 		srcPhoto.recycle();
 	}
+
+	/*
+	 * Draws one ring of the drawable onto the rectangle inset by targetInset from the bitmap's
+	 * edges. The ring's eight pieces are cut from the drawable square, starting sourceInset from
+	 * its edges and thickness wide. The near side runs from sourceInset, the far side ends at
+	 * FRAME_SIZE - sourceInset. Pieces go to Util.draw8parts as top, bottom, left and right edge,
+	 * then top-left, top-right, bottom-left and bottom-right corner.
+	 */
+	private static void drawRing(
+		final Canvas canvas,
+		final Bitmap srcFrame,
+		final int w,
+		final int h,
+		final int targetInset,
+		final int sourceInset,
+		final int thickness,
+		final Paint paint)
+	{
+		final int near = sourceInset;
+		final int far = FRAME_SIZE - sourceInset - thickness;
+		final int c = FRAME_CENTER;
+
+		Util.draw8parts(
+			canvas,
+			srcFrame,
+			new Rect(
+				targetInset, targetInset,
+				w - targetInset, h - targetInset),
+
+			new Rect(c, near, c + 1, near + thickness),
+			new Rect(c, far, c + 1, far + thickness),
+			new Rect(near, c, near + thickness, c + 1),
+			new Rect(far, c, far + thickness, c + 1),
+
+			new Rect(near, near, near + thickness, near + thickness),
+			new Rect(far, near, far + thickness, near + thickness),
+			new Rect(near, far, near + thickness, far + thickness),
+			new Rect(far, far, far + thickness, far + thickness),
+
+			paint);
+	}
 }
